An export request that is incomplete in several ways is reported one fault at a time. If the export type is missing and no tables are chosen, the caller is told only about the export type, corrects it, runs again and then learns about the tables. We want a rejected request to come back with an error for each check it fails, in the order the checks have today, so it can be put right in one go. Existing message texts stay, a request failing one check gets the same single message, and nothing is exported unless every check passes.

The checks at the start of `execute` each follow the same pattern: test one part of the request, put a message on `exportResult`, and return at once. That is safe, but whichever check fails first hides all the later ones. The header comment even states the consequence: a failed check returns a fresh result holding one error message. For someone filling in an export request, that means one round trip per fault.

Three checks run once the spec is known to exist. The first wants an export type that is neither null nor unknown. The second wants a data access spec with a current adaptation, a session and a locale. The third wants table paths that are neither null nor empty. None of them uses anything another one establishes: each starts from `spec` and does its own null tests before going deeper. Only the early returns make them exclusive, so they can all run on the same request.

The null test on `spec` itself is different. Every later getter depends on it, so it has to stay a hard stop with its own single message. I keep it where it is in `execute` and let the combined checks begin only after it. The method that runs them then has a simple precondition, which its comment should state.

The smallest alternative is to leave the blocks in place and swap each return for a flag. That works, but `execute` would carry the flag through three blocks before reaching the real work. Moving the three checks into a private `checkRequest`, which adds the messages and answers whether the request is fit to run, leaves one condition and one return in `execute`. It also keeps the rule that every check runs, whatever the earlier ones found, in a single place. I prefer that.

I also consider gathering the messages in a list and copying them to the result afterwards. That brings nothing here, because `DataExchangeExportResultBridge.addErrorMessage` already takes the result and one message, and the result object exists before the checks start. Writing straight to it keeps the order obvious and needs no extra type or import. The boolean is still needed, since I don't want to rely on asking the result whether it contains errors.

Take a spec with a null export type, a complete data access spec and an empty collection of table paths. Under the present lines the first block adds the `get_Export_Message_NotFoundExportType()` message and returns, so the empty table paths go unmentioned. Under the new lines the first check adds that same message and clears `valid`, the second passes, and the third adds the `get_Validation_EmptyTablePath()` message. `checkRequest` returns false and `execute` hands back a result with both messages, export type first.

Now take a spec whose export type and table paths are fine but whose session and locale are both null. Today it gets one `get_Import_NotInitialiseDataAccessSpec()` message, and it still gets exactly one, because the four conditions about data access remain a single check joined with `||`. Splitting them would only repeat the same text for each missing part, which tells the user nothing more. A request with a single fault therefore sees no difference at all.

The order matters for compatibility. I keep export type, then data access, then table paths, so the first message is always the one callers receive today, and code that looks only at the first error keeps working. The add-on registration creates this class with no arguments, and I add no constructor, so that stays valid. What callers will notice is that a result for a rejected request can now hold up to three messages. Anything that displays only one of them probably shows the first, but that still has to be checked.

Two assumptions deserve a look. One is that `addErrorMessage` accumulates rather than overwrites; its name says so, but today a failed check never calls it twice on the same result. The other is that `getTablePaths()` is a plain getter that is safe to call when the data access spec is missing, since until now it is only reached after that check has passed. It is probably just a field read. The progress lookup that follows the checks needs the session, and it remains behind the return, so it still never runs on an incomplete request.

The comments have to follow. The header's claim of one error message becomes wrong for the checks, while a missing request or a caught exception still yields a single one, so it should say both. The note on `exportResult` should mention that several messages are possible. Tests should pin down a request failing all three checks, with three messages in the stated order; each check failing alone, with one message; a null spec, with one message; and that the export service is not called in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Checks an export request, turns it into a data-exchange spec, runs the data-exchange service on
  * that spec and converts the outcome into an export result. A failed check or a caught exception
- * does not throw. It returns a fresh result holding one error message. If the session already has
+ * does not throw. It returns a fresh result holding one error message for each failed check, or a
+ * single one for a missing request or a caught exception. If the session already has
  * a progress entry for this export kind and that entry has no spec yet, the converted spec is
  * attached to it.
  */
@@ -30,7 +31,8 @@
 	public DataExchangeExportResult execute(DataExchangeExportSpec spec)
 	{
 		// This empty result is what every failure path returns. Only a successful run returns a
-		// different object, the one built by transformExportResult.
+		// different object, the one built by transformExportResult. It can hold several messages
+		// when the request fails more than one check.
 		DataExchangeExportResult exportResult = new DataExchangeExportResult();
 		// Validate data access spec
 		if (spec == null)
@@ -39,24 +41,10 @@
 			return exportResult;
 		}
 		
-		// The null-spec check comes first, so this and the later getters never run on a null spec.
-		if (spec.getExportType() == null || spec.getExportType().isUnknown())
+		// The null-spec check comes first, so checkRequest and the later getters never run on a
+		// null spec.
+		if (!checkRequest(spec, exportResult))
 		{
-			DataExchangeExportResultBridge.addErrorMessage(exportResult, DataExchangeErrorMessages.get_Export_Message_NotFoundExportType());
-			return exportResult;
-		}
-		
-		// The session is needed below to build the progress cache key.
-		if (spec.getDataAccessSpec() == null || spec.getDataAccessSpec().getCurrentAdaptation() == null || spec.getDataAccessSpec().getSession() == null
-		        || spec.getDataAccessSpec().getLocale() == null)
-		{
-			DataExchangeExportResultBridge.addErrorMessage(exportResult, DataExchangeErrorMessages.get_Import_NotInitialiseDataAccessSpec());
-			return exportResult;
-		}
-		
-		if (spec.getTablePaths() == null || spec.getTablePaths().isEmpty())
-		{
-			DataExchangeExportResultBridge.addErrorMessage(exportResult, DataExchangeErrorMessages.get_Validation_EmptyTablePath());
 			return exportResult;
 		}
 			
@@ -97,4 +85,38 @@
 		return exportResult;
 	}
 
+	/**
+	 * Runs every check on the request, even after one has failed, and adds one error message to
+	 * the result for each failed check. The spec itself must not be null.
+	 *
+	 * @return true if the request passed all checks and can be exported
+	 */
+	private static boolean checkRequest(DataExchangeExportSpec spec, DataExchangeExportResult exportResult)
+	{
+		boolean valid = true;
+
+		if (spec.getExportType() == null || spec.getExportType().isUnknown())
+		{
+			DataExchangeExportResultBridge.addErrorMessage(exportResult, DataExchangeErrorMessages.get_Export_Message_NotFoundExportType());
+			valid = false;
+		}
+
+		// These parts share one message, so they count as one check. The session is needed by
+		// execute to build the progress cache key.
+		if (spec.getDataAccessSpec() == null || spec.getDataAccessSpec().getCurrentAdaptation() == null || spec.getDataAccessSpec().getSession() == null
+		        || spec.getDataAccessSpec().getLocale() == null)
+		{
+			DataExchangeExportResultBridge.addErrorMessage(exportResult, DataExchangeErrorMessages.get_Import_NotInitialiseDataAccessSpec());
+			valid = false;
+		}
+
+		if (spec.getTablePaths() == null || spec.getTablePaths().isEmpty())
+		{
+			DataExchangeExportResultBridge.addErrorMessage(exportResult, DataExchangeErrorMessages.get_Validation_EmptyTablePath());
+			valid = false;
+		}
+
+		return valid;
+	}
+
 }
